When the local app list comes back empty, recommended groups that arrive afterwards are never shown. They sit waiting for a non-empty list, so a user with no local apps sees only the "nothing here" text, even though recommendations are most useful exactly then. Recommendations should appear as soon as any app list, even an empty one, has been shown on the current page. The host should still be able to opt out and keep them waiting for a non-empty list. After the page is rebuilt, groups should not be bound before its new list arrives.

Today the fragment decides whether to bind recommended groups by looking only at the `apps` field. In `bindPendingApps`, if `CollectionUtil.isNullOrEmpty(apps)` is true, the groups are parked in `pendingApps`. Otherwise they go straight to `listAdapter.setSectionItems` followed by `notifyDataSetChanged`. `bindApps` stores the incoming list in `this.apps` and binds whatever is pending, then clears it. That ordering works when groups arrive before the first list. It does not work when they arrive after an empty one.

The problem is that "no apps shown" covers two different situations. One is "no list has been delivered yet". The other is "a list was delivered and it was empty". Take `setApps` with an empty list followed by `setRecommendedGroups([g1, g2])`. The first call shows the local_null text and sets `apps` to the empty list. The second call finds `apps` empty and stores `[g1, g2]` in `pendingApps`. Nothing ever binds them unless another `setApps` comes, for example after a pull to refresh. The user with no local apps never sees recommendations, which is the case where the page most needs them.

The fix is to track the missing piece of state directly. I want a boolean that becomes true once `bindApps` has run on the current adapter, whatever the size of the list. `bindPendingApps` then keeps groups waiting only while no list has been bound. Once a list is bound, the groups are bound at once. With the same example under the new lines, `setApps([])` marks the list as bound. `setRecommendedGroups([g1, g2])` then sees the flag, calls `setSectionItems([g1, g2])` and notifies the adapter, so the groups show up beneath the empty state.

The other order stays as it is. With `setRecommendedGroups([g])` arriving first, the flag is still false, so `[g]` waits in `pendingApps`. A following `setApps([A])`, where A has load state 4, produces the single section `[[A]]`, binds `[g]` with it and clears `pendingApps`. This is the same as today.

I considered simply dropping the emptiness check and binding whenever groups arrive. That would bind groups to an adapter that has never received `setAppGroups`. It would also lose the point of the existing wait, which is that groups should not appear above or before the list they accompany. The flag keeps that intent and only removes the false "empty means not yet" reading.

Where the flag resets matters. `onLegacyUpdate` nulls `rootView`, so the next `getHostView` creates a brand new `LocalAppListAdapter`. That new adapter has no app list, but `apps` still holds whatever the old adapter showed. Under the present lines, groups arriving right after such a rebuild would go straight into the fresh adapter before any list, because `apps` is stale and non-empty. I reset the flag exactly where the adapter is created in `getHostView`, before `register()` is reached. The flag then describes the current adapter and not the fragment's history. This is a small behaviour change on the rebuild path: such groups now wait for the next `setApps` instead of being bound early. That matches what the task asks for.

The opt-out is a plain setter next to `setListener`, since the host wires both. It defaults to showing recommendations with an empty list, because that is the fix. A host that prefers the old look can turn it off. When it is off, `bindPendingApps` also parks groups while `apps` is empty. `bindApps` then binds pending groups only alongside a non-empty list, or whenever the option is on. Without that second condition, an empty `setApps` would still bind pending groups in opt-out mode, and the option would mean nothing. In opt-in mode `bindApps` keeps its current behaviour of binding pending groups regardless of the list size.

Turning the option on later should not leave groups stranded. If the option is switched on while groups are pending and a list is already bound, the setter binds them immediately and clears `pendingApps`, the same way `bindApps` does. If no list is bound yet, or `listAdapter` does not exist yet because `getHostView` has not run, the flag is false. The groups then keep waiting for `bindApps`. That also means the setter never touches a null adapter. Turning the option off does not unbind groups that are already shown. The adapter only exposes `setSectionItems`, and I do not want to guess whether it accepts null or an empty list. I note in the comment that the option only affects groups not yet bound.

Comments need updating so they stay true. The class header says groups arriving "while no apps are shown" wait for the next list. The `pendingApps` doc says the same. Both now describe waiting for the first list on the current adapter, and the opt-out case. The comment above `this.apps = apps` says it exists so `bindPendingApps` knows whether apps are shown. It is still used for that in opt-out mode, and the new flag carries the "a list has been bound" part, so I reword it. The comment about pending groups being bound once and cleared stays true and gains the condition.

Some edge cases. A `null` list from the controller counts the same as an empty one: `bindApps` runs, the flag turns true, and in opt-in mode later groups bind directly. Two `setRecommendedGroups` calls before any list still let the second replace the first. After a list is bound, each call binds its groups directly, which is the same as today's non-empty path. The empty view is set through `recyclerView.setEmptyView`. Once section items exist, the adapter probably reports a non-zero count, so the empty view probably hides in favour of the recommendations. That is the desired look, but it still has to be checked against `PlayRecyclerView`.

A test should pin down four cases. First, `setApps([])` then `setRecommendedGroups([g])` calls `setSectionItems([g])` once and leaves `pendingApps` null. Second, the reverse order binds `[g]` inside `bindApps` as before. Third, with the option off, the first sequence keeps `[g]` pending until a non-empty `setApps`, and an empty `setApps` does not bind it. Fourth, after `onLegacyUpdate` and a new `getHostView`, groups wait until `setApps` runs on the new adapter, and switching the option on with pending groups and a bound list binds them right away.

@@ -3,7 +3,9 @@
  * the view tree lazily, only once, and then registers with the controller, which pushes data back
  * through setApps, setRecommendedGroups, showError and the per-app update calls. setApps splits
  * the apps into two sections by load state for LocalAppListAdapter. Recommended groups that arrive
- * while no apps are shown wait in pendingApps and are bound with the next app list. saveState and
+ * before an app list has been bound to the current adapter wait in pendingApps and are bound with
+ * that list; after that they are bound at once, even when the list is empty, unless
+ * setShowRecommendedWhenEmpty(false) makes them wait for a non-empty list. saveState and
  * onLegacyUpdate detach from the controller, and onLegacyUpdate also drops the view so the next
  * getHostView builds a new one.
  */
@@ -56,9 +58,23 @@
     private List<WatchApp> apps;
 
     /**
-     * Groups that arrived while no apps were shown. They are bound together with the next app list.
+     * Groups that arrived before an app list was bound to the current adapter, or, when
+     * showRecommendedWhenEmpty is false, while the bound list is empty. They are bound together
+     * with the next app list that may carry them.
      */
     private List<AppGroup> pendingApps;
+
+    /**
+     * True once bindApps has run on the current listAdapter, whether the list was empty or not.
+     * Reset whenever getHostView creates a new adapter.
+     */
+    private boolean appListBound = false;
+
+    /**
+     * Whether recommended groups are shown while the local list is empty. When false they wait
+     * for a non-empty list. Only groups not yet bound are affected.
+     */
+    private boolean showRecommendedWhenEmpty = true;
 
     boolean initialized = false;
     private Handler handler = new Handler();
@@ -128,6 +144,8 @@
 
             listAdapter = new LocalAppListAdapter(context, navigationManager);
             recyclerView.setAdapter(listAdapter);
+            // A fresh adapter holds no app list yet, so groups wait again until setApps binds one.
+            appListBound = false;
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
@@ -221,6 +239,21 @@
 
     public void setListener(AppListController.ItemActions listener) {
         callbacks = listener;
+    }
+
+    /**
+     * Chooses whether recommended groups are shown while the local list is empty. Switching it on
+     * binds groups that are waiting, if an app list is already bound; switching it off leaves
+     * groups that are already shown in place.
+     */
+    public void setShowRecommendedWhenEmpty(boolean show) {
+        showRecommendedWhenEmpty = show;
+        if (show && appListBound && !CollectionUtil.isNullOrEmpty(pendingApps)) {
+            List<AppGroup> groups = pendingApps;
+            pendingApps = null;
+            listAdapter.setSectionItems(groups);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -329,13 +362,16 @@
             noResultsText.setText(context.getString(R.string.local_null));
         }
 
-        // Kept so bindPendingApps knows whether apps are already shown.
+        // Kept so bindPendingApps knows whether the shown list is empty; appListBound records that
+        // a list, even an empty one, is now on this adapter.
         this.apps = apps;
+        appListBound = true;
         listAdapter.setUiCallback(callbacks);
         listAdapter.setAppGroups(appGroup);
         // Pending groups are bound once and then cleared, so a later setApps does not bind them
-        // again.
-        if (!CollectionUtil.isNullOrEmpty(pendingApps)) {
+        // again. With showRecommendedWhenEmpty off they keep waiting while the list is empty.
+        if (!CollectionUtil.isNullOrEmpty(pendingApps)
+                && (showRecommendedWhenEmpty || !CollectionUtil.isNullOrEmpty(apps))) {
             listAdapter.setSectionItems(pendingApps);
             pendingApps = null;
         }
@@ -351,9 +387,12 @@
      * Binds the groups now, or keeps them until apps are shown.
      */
     private void bindPendingApps(List<AppGroup> appGroups) {
-        // With no apps shown the groups are stored rather than bound, and a second call before
-        // setApps replaces the first, so only the latest groups wait.
-        if (CollectionUtil.isNullOrEmpty(apps)) {
+        // Before any app list is bound to the current adapter the groups are stored rather than
+        // bound, and a second call before setApps replaces the first, so only the latest groups
+        // wait. Once a list is bound they are bound at once, even for an empty list, unless
+        // showRecommendedWhenEmpty is off and the list is empty.
+        if (!appListBound
+                || (!showRecommendedWhenEmpty && CollectionUtil.isNullOrEmpty(apps))) {
             this.pendingApps = appGroups;
         } else {
             listAdapter.setSectionItems(appGroups);
